When a check in the StartApp test helpers or the no-update test fails, the failure says little. If no StartApp line was logged, asking for the last SDK call fails with a bare index error. The no-update test runs four server answers in one loop, and a failure there does not say which answer broke or what the SDK received. Both failures should explain themselves.

`lastSdkCall` returns the last item of `sdkCalls()` by indexing at `size() - 1`. When nothing was logged under the StartApp tag, that index is -1, so the test stops with an `IndexOutOfBoundsException` from the list. The Javadoc even documents this. The exception sounds like a bug in the helper rather than a failed expectation, and it carries no hint about what was expected. The helper is shared: other screen tests probably call it the same way to check the `setUserConsent` line. So the clearer failure helps every such test, not just this class.

The fix is to check for an empty list first and throw an `AssertionError` whose text states that no StartApp line was logged. JUnit reports an `AssertionError` as a test failure rather than an error, which is the honest outcome. When calls exist, the result is unchanged, so a caller matching against `setUserConsent pas \d+ true` gets exactly the same string. I take the list once into a local instead of calling `sdkCalls()` twice. That also avoids streaming the log two times. I also fix the Javadoc, which would otherwise still promise the index exception.

The second weak spot is `noUpdateDialogWithoutServerRecordOrMarketLink`. It runs the same two checks in a for-each over four records: server down, no record, another code, and code 3 with a web link. `assertTrue(sdkCalled("showSplash "))` and `assertNull(shownDialog())` carry no message. A failure in the third round looks identical to one in the first. Nothing says whether the server was even up, and nothing shows what the SDK was told instead of the splash.

I switch the loop to an index, so each round can be named by its position and its input. For the null entry the label reads "server down"; otherwise it shows the record text as written. The splash assertion gets a message that includes `sdkCalls()`, so the actual StartApp lines appear in the report. The dialog assertion names the round too. For the first round, a missing splash today yields a plain `AssertionError` with no text. After the change the text reads "round 0 (server down): no splash in []" or lists whatever calls were logged. For round 2, an unexpected dialog now reports "round 2 (record ...): an update dialog is showing" with the market-link record.

I considered making `shownDialog` throw when no dialog is up, since several tests dereference its result directly. That would break every `assertNull(shownDialog())` check, here and in the other screen tests, so it stays as it is. The server-start logic in the loop is unchanged. It is still started on the first written record and reused. The `ShadowLog.clear()` before each launch also stays, so the listed calls belong to that round only. No check is loosened. Each assertion only gains a message, and `assertTrue` and `assertNull` with a message are the `org.junit.Assert` overloads already imported statically.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no StartApp line was logged.
+     * Fails with an AssertionError when no StartApp line was logged, so the report reads as a
+     * missed SDK call and not as an index error inside the helper.
      */
     static String lastSdkCall() {
-        return sdkCalls().get(sdkCalls().size() - 1);
+        List<String> calls = sdkCalls();
+        if (calls.isEmpty()) {
+            throw new AssertionError("No StartApp line was logged, so there is no last SDK call");
+        }
+        return calls.get(calls.size() - 1);
     }
 
     /**
@@ -152,15 +157,18 @@
         String[] records = {null, "", "Iypfuo9cvnp\t1\t0:US\t1.1\tT\tM\tmarket://x", "Iypfuo9cvnp\t3\t0:US\t1.1\tT\tM\thttps://x"};
         // The null round runs before any server is up. The server is started on the first written
         // record and then reused.
-        for (String record : records) {
+        for (int round = 0; round < records.length; round++) {
+            String record = records[round];
             if (record != null) {
                 Files.writeString(data, record);
                 server = server == null ? UpdateServer.start(8723, data) : server;
             }
             ShadowLog.clear();
             Launch.launch();
-            assertTrue(sdkCalled("showSplash "));
-            assertNull(shownDialog());
+            // Each failure names its round and server answer, and lists what the SDK was told.
+            String label = "round " + round + " (" + (record == null ? "server down" : "record " + record) + ")";
+            assertTrue(label + ": no splash in " + sdkCalls(), sdkCalled("showSplash "));
+            assertNull(label + ": an update dialog is showing", shownDialog());
         }
     }
 
